A chat message keeps its type, sender id and destination id in two fields each, and parts of the class disagree about which value counts. When only `type` is filled, `getType` reports it but `getMessageType` says 0. Calling `setType` on a message whose `messageType` is already non-zero has no visible effect. `toString` prints 0 for a type or id that arrived only in the other field. Both type getters should always agree, a type set through either setter should be the one reported, and `toString` should show the values the getters return. A new message given only a type must still leave `messageType` unset.

The header comment sets out the model: the sender id, destination id and message type each live in two fields, and the matching getters prefer one and fall back to the other when it is 0. For the type, the code only half follows that. `getType` has the fallback, while `getMessageType` returns its raw field. Two accessors for one concept can therefore give different answers on the same object.

Take a message that arrives with `type` 4 and `messageType` 0. Today `getType` returns 4 and `getMessageType` returns 0, so code that branches on the second sees no type at all. With the fallback in `getMessageType`, both return 4. For `messageType` 3 and `type` 4, both return 3 today and still do, because the preferred field keeps its priority.

The setter side fails in a quieter way. `setType` writes only `type`, and its own comment admits that after `setMessageType(3)` then `setType(5)`, `getType` still returns 3. A documented setter whose value is dropped depending on earlier calls is a trap, and describing it does not make it right. After the fix that sequence gives 5 from both getters. `setType(0)` following `setMessageType(3)` gives 0 instead of 3, which is also what the caller asked for.

The simplest cure would be for `setType` to write both fields every time, as the header says the setter for `messageType` does. I decide against it because these fields are persisted and mapped by Gson. A new message given only `setType(5)` holds `messageType` 0 today, and whatever reads the JSON or the stored row may depend on that. So I overwrite `messageType` only when it is already non-zero, which is exactly when it would hide the new value. When it is 0, the fallback already makes the getters return `type`, and the field stays unset.

Another option is to reverse the preference, so that `type` wins in the getters. That would change the answer for every message that arrives with two different non-zero values, and nothing here suggests the present priority is wrong. I keep the priority and put the rule in one place: `getMessageType` holds the expression and `getType` delegates to it. The two can then no longer drift apart. The shop message list compares `getType()` with 10, and for any given pair of field values that comparison comes out as it does now.

`toString` has the same fault on the reading side. It prints the raw `type`, `fromId` and `destId`, so a message whose sender arrived as 42 in `fromid` alone prints `fromId=0`, and one with `messageType` 3 and `type` 0 prints `type=0`. Anyone tracing a message by that text is misled. Using the getters prints 42 and 3. I keep the labels, their order and the odd space in `, destId =`, since only the three values are wrong.

Two behaviours change for callers and still have to be checked across the program. Any code that treats `getMessageType() == 0` as meaning that only `type` was sent will now see the type instead. Any code that calls `setMessageType` and then `setType` with a different value will now get the second value, and the stored `messageType` follows it. Both are the intended outcome, but a place that uses the two fields for separate meanings would need a look. Reading a message modifies neither field, so loading a row and writing it back unchanged gives the same data.

A test should pin down both getters for `type` only, `messageType` only and two differing values, building the objects through Gson so each field can be filled alone. It should cover `setMessageType(3)` followed by `setType(5)` and by `setType(0)`, and `setType(5)` on a new object, where the serialized `messageType` must stay 0. For `toString`, a message with only `fromid` and `destid` filled should show those ids. The header and method comments need to follow, since two of them describe the present faults as the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message or conversation row that Sugar ORM persists and Gson maps through its
  * @Expose fields, with Java serialization also declared. The sender id, destination id and message
- * type each live in two fields. The setters for fromId, destId and messageType write both fields.
- * The matching getters read the preferred field and fall back to the other when it is 0.
+ * type each live in two fields. The setters for fromId, destId and messageType write both fields,
+ * and setType also replaces a messageType that is already set. The getters for all three, and
+ * toString with them, read the preferred field and fall back to the other when it is 0.
  */
 package com.base.baselib.entry.sugar;
 
@@ -120,8 +121,12 @@
         return messageNum;
     }
 
+    /**
+     * Prefers messageType and falls back to type only when messageType is 0, so a message that
+     * carries nothing but type 4 reports 4 here as well as in getType.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType == 0 ? type : messageType;
     }
 
     public String getMsgCodes() {
@@ -153,11 +158,11 @@
     }
 
     /**
-     * Prefers messageType and falls back to type only when messageType is 0, e.g. messageType 0
-     * and type 4 gives 4.
+     * Always the same answer as getMessageType, which holds the rule for choosing between the two
+     * fields: messageType 0 and type 4 gives 4, messageType 3 and type 4 gives 3.
      */
     public int getType() {
-        return messageType == 0 ? type : messageType;
+        return getMessageType();
     }
 
     public String getYxId() {
@@ -255,11 +260,15 @@
     }
 
     /**
-     * Writes only type, so it has no visible effect while messageType is non-zero: after
-     * setMessageType(3) then setType(5), getType returns 3.
+     * Makes both type getters return the given value: after setMessageType(3) then setType(5),
+     * getType and getMessageType return 5. A messageType of 0 is left alone, because the getters
+     * fall back to type in that case and the field is still stored and sent as unset.
      */
     public void setType(int type) {
         this.type = type;
+        if (this.messageType != 0) {
+            this.messageType = type;
+        }
     }
 
     public void setYxId(String yxId) {
@@ -267,13 +276,14 @@
     }
 
     /**
-     * Prints the raw type, fromId and destId fields rather than the getter results, so a message
-     * whose ids arrived only in fromid or destid shows 0 here.
+     * Prints type, fromId and destId as their getters return them, so a message whose ids arrived
+     * only in fromid or destid, or whose type arrived only in messageType, shows the real values.
      */
     @Override public String toString() {
-        return "MessageEntivity{" + "content='" + content + '\'' + ", type=" + type + ", fromType=" + fromType
-            + ", imgUrl='" + imgUrl + '\'' + ", nick='" + nick + '\'' + ", fromId=" + fromId + ", destId ="
-            + destId + ", time=" + time + ", messageNum=" + messageNum + ", currentuserid=" + currentuserid
+        return "MessageEntivity{" + "content='" + content + '\'' + ", type=" + getType()
+            + ", fromType=" + fromType + ", imgUrl='" + imgUrl + '\'' + ", nick='" + nick + '\''
+            + ", fromId=" + getFromId() + ", destId =" + getDestId() + ", time=" + time
+            + ", messageNum=" + messageNum + ", currentuserid=" + currentuserid
             + ", istop=" + istop + ", isreceive=" + isreceive + ", belongTo=" + belongTo + '}';
     }
 }
